The Chinese localization preference offers only three choices: always download, never download, or detect. Detection always sends the player's address to outside region-lookup services, and if those are unreachable or blocked the download silently stays off. Players who don't want the startup network check, or who play offline or behind strict networks, have no middle ground: they must turn the download on or off by hand. Please add a further value for the same config key, with a Chinese alias like the others. It should decide from the system's own locale alone, with no network request.

Today `chinese` reads `downloads.chinese_localization` from the client TOML and hands the value to `parse`. `parse` turns "ENABLED", "DISABLED" or "DETECT", or their Chinese aliases, into a `Mode`. Anything else becomes `DETECT`. `enabled` then answers directly for the first two modes. For `DETECT` it calls the supplied country lookup and compares the result with "CN" exactly. That lookup, `country`, queries a trace endpoint and then a JSON endpoint. Both have two-second connect and read timeouts. The result is cached, including an empty one.

So the only automatic choice is a network one. A player who wants the decision made for them has to accept one or two outbound requests at startup. When both endpoints fail, `queryCountry` returns "" and `enabled` resolves that to false. A player in China whose network cannot reach those endpoints never gets the localization unless they know to switch to `ENABLED`. Nothing in the current mode set avoids the network while still adapting to the machine.

The JVM already carries a usable regional signal in its default locale, which comes from the operating system's settings. A fourth `Mode`, `LOCALE`, resolved from that signal alone fits the existing structure. It is one more enum constant, one more `parse` case and one more branch in `enabled`. The stored config key stays the same, and the existing words keep their meaning.

I considered an alternative the code itself suggests: use the locale as a fallback inside `country` when both endpoints come back empty. That would change what `DETECT` means for everyone, and it would mix the locale into the cached `detectedCountry` value. It also would not serve a player who wants no network traffic at all. A separate mode leaves `DETECT` exactly as it is and makes the choice explicit.

For the alias I follow the pattern of the other cases. The English word goes through the same strip-and-upper-case path, so " locale " and "Locale" both match. The Chinese word "系统" is matched unchanged, like "启用", "禁用" and "检测". A value that `parse` rejects still falls back to `DETECT` in `chinese`, so nothing changes for existing configs.

`enabled` currently takes a `Mode` and one `Supplier<String>` for the network country. It is package-private, so tests in the package probably call it with two arguments. I add a three-argument form that also takes a locale supplier, and the switch gets a `LOCALE` case that compares that supplier's result with "CN". The two-argument form stays and delegates with the real locale lookup. Existing callers and tests keep compiling, and their `ENABLED`, `DISABLED` and `DETECT` results stay as they are. The suppliers stay lazy: `DETECT` never reads the locale, and `LOCALE` never calls `country`. The latter is the whole point of the mode.

`chinese` then passes both method references, uncalled. I update the comment above that return so it says the network is consulted only for `DETECT` and the locale only for `LOCALE`. The class header comment and the doc comment on `enabled` also describe the lookups, so both get the new mode.

The locale lookup is split in two. A no-argument `localeCountry` reads `Locale.getDefault()`. A `localeCountry(Locale)` overload does the mapping, so a test can pin it down without touching the JVM default. The mapping returns `getCountry()` when it is two upper-case letters, mirroring the `[A-Z]{2}` check that `queryCountry` applies to its own result. Numeric UN M.49 region codes such as "419" fail that check and give "". A locale with no country gets one special case. If its language is "zh" and its script is "Hans", it yields "CN", because a Simplified-Chinese-only locale is the clearest remaining sign of a mainland Chinese setup. Any other country-less locale gives "", which `enabled` turns into false, just as an empty network result does.

Here is an example. A config line `chinese_localization = "locale"` under `[downloads]` today fails `parse`, so the mode becomes `DETECT` and the network lookup runs. With the new mode it parses to `LOCALE`. On a JVM whose default locale is zh_CN, `localeCountry` returns "CN" and `chinese` returns true with no connection opened. On en_US it returns "US" and the result is false. Again, no connection is opened.

A second example is a default locale built from the tag "zh-Hans". Its country is empty, its language is "zh" and its script is "Hans", so the new code gives "CN" and the download is enabled. A plain "de" locale gives "", and the download stays off. A value of "detect", or a missing key, behaves exactly as before in both versions.

One compatibility concern is that adding an enum constant makes any exhaustive switch over `Mode` elsewhere stop compiling. The only switch over it here is in `enabled`, which I extend. The only outside use I know of calls `DownloadPreferences.chinese(game)` and takes a boolean, so it is unaffected. Any other switch over `Mode` still has to be checked, but one seems unlikely. The cached `detectedCountry` field and its comment are untouched, because `LOCALE` never writes to it.

Tests should cover several things. `parse` should accept "LOCALE", " locale " and "系统" as `LOCALE`. The three-argument `enabled` with `LOCALE` should never invoke the country supplier; a supplier that throws proves it. With `DETECT` it should never invoke the locale supplier. `localeCountry(Locale)` should map zh_CN to "CN", en_US to "US", zh-Hans to "CN", zh-Hant to "", and es-419 to "". The two-argument `enabled` should give the same results as today for the three existing modes.

I deliberately leave the network code alone: endpoints, timeouts, redirect handling, body limit and caching. The new mode simply never reaches it. I also do not add any logging for the locale path. Reading the default locale cannot fail in a way worth reporting, and a locale without a usable region already has a defined outcome, which is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Chinese localization download should run. chinese reads the preference from
  * the game's client TOML config, parse maps it to a Mode, and enabled resolves DETECT through a
- * network region lookup. The lookup in country asks a plain-text trace endpoint for a two-letter
+ * network region lookup and LOCALE through the JVM's default locale, which never touches the
+ * network. The lookup in country asks a plain-text trace endpoint for a two-letter
  * country code, falls back to a JSON endpoint when that yields nothing, and caches the result in a
  * static field.
  */
@@ -28,7 +29,9 @@
     public enum Mode {
         ENABLED,
         DISABLED,
-        DETECT
+        DETECT,
+        /** Decides from the JVM's default locale only, without any network request. */
+        LOCALE
     }
 
     /**
@@ -51,6 +54,7 @@
             case "ENABLED", "启用" -> Optional.of(Mode.ENABLED);
             case "DISABLED", "禁用" -> Optional.of(Mode.DISABLED);
             case "DETECT", "检测" -> Optional.of(Mode.DETECT);
+            case "LOCALE", "系统" -> Optional.of(Mode.LOCALE);
             default -> Optional.empty();
         };
     }
@@ -68,21 +72,27 @@
                         .log(System.Logger.Level.WARNING, "Cannot read Chinese localization preference", error);
             }
         }
-        // The method reference is passed uncalled, so the network is consulted only when the mode
-        // is DETECT.
-        return enabled(mode, DownloadPreferences::country);
+        // The method references are passed uncalled, so the network is consulted only when the
+        // mode is DETECT and the locale only when it is LOCALE.
+        return enabled(mode, DownloadPreferences::country, DownloadPreferences::localeCountry);
     }
 
     /**
-     * The Supplier fetches the country lazily, only for DETECT. Only an exact "CN" enables the
-     * download, so an empty lookup result disables it.
+     * The Suppliers fetch the region lazily: country only for DETECT, locale only for LOCALE.
+     * Only an exact "CN" enables the download, so an empty result from either disables it.
      */
-    static boolean enabled(Mode mode, Supplier<String> country) {
+    static boolean enabled(Mode mode, Supplier<String> country, Supplier<String> locale) {
         return switch (mode) {
             case ENABLED -> true;
             case DISABLED -> false;
             case DETECT -> "CN".equals(country.get());
+            case LOCALE -> "CN".equals(locale.get());
         };
+    }
+
+    /** Resolves LOCALE from the JVM's default locale; the other modes behave as above. */
+    static boolean enabled(Mode mode, Supplier<String> country) {
+        return enabled(mode, country, DownloadPreferences::localeCountry);
     }
 
     /**
@@ -131,4 +141,23 @@
             return "";
         }
     }
+
+    /** Reads the region of the JVM's default locale; see localeCountry(Locale). */
+    static String localeCountry() {
+        return localeCountry(Locale.getDefault());
+    }
+
+    /**
+     * Returns the locale's country as a two-letter upper-case code, or "" when it has none or it
+     * is numeric (such as "419"). A country-less Chinese locale in Simplified script, such as
+     * zh-Hans, counts as "CN".
+     */
+    static String localeCountry(Locale locale) {
+        var code = locale.getCountry();
+        if (code.matches("[A-Z]{2}")) return code;
+        if (code.isEmpty() && "zh".equals(locale.getLanguage()) && "Hans".equals(locale.getScript())) {
+            return "CN";
+        }
+        return "";
+    }
 }
